The setters for draw style, shadow and text decoration each start with a bare elvis expression whose value is thrown away, used only to leave the function on null. The shadow and decoration setters then wrap all their work in a second check for an unchanged value, which pushes the real work a level deeper than it needs to be. We want all three to state plainly, at the top, when there is nothing to do, and then do the work without the extra nesting. Behaviour must stay exactly as it is for callers.

The three setters share one rule: a null argument means leave the paint alone, and so does a value equal to the cached one. Today that rule is spread over two statements. The first is an elvis expression such as shadow ?: return, standing alone as a statement. It computes a value nobody uses, and its only effect is the jump hidden on its right-hand side. A reader has to notice that the line is really a guard before the smart cast further down makes sense.

The second half of the rule is written in two different ways. The draw style setter returns early when drawStyle equals newStyle, while the shadow and decoration setters invert the comparison and wrap everything after it in an if block. In setShadow that puts the setShadowLayer call inside an else inside the unchanged-value check, so its arguments sit at the fifth level of indentation. The outer block has no else and nothing follows it, so it is a guard written inside out.

I put both conditions into one early return at the head of each setter: null, or equal to the cached value, means return. The two cases have the same outcome, so one condition describes them honestly, and it is a plain if that any Kotlin reader recognises at once. The compiler still treats the parameter as non-null after that line, because the function can only continue when the null test was false. The later reads of shadow.blurRadius and newTextDecoration.mask therefore need no safe calls or assertions.

I consider wrapping the body in a safe call with let instead, but that trades one nested block for another and brings in a lambda where a return is enough. A shared helper for the changed-value check is also possible. It would have to read and write three differently typed private fields, which is more machinery than three one-line conditions deserve. Two separate returns would work as well, but they would keep the split that makes the present code slower to read.

The null test has to stay explicit and cannot be folded into the equality test. On a fresh paint the cached style is null, so a null argument happens to compare equal. After a Stroke has been set, it does not. Without the null test, setDrawStyle(null) would store null over the cached Stroke, and the next call with that same Stroke would be treated as new. Callers do pass null to setDrawStyle, so this case matters in practice.

Taking a shadow with offset 0L and blur radius 0f on a paint with no cached shadow, the present comparison null != shadow is true, the shadow is stored, and setShadowLayer gets Float.MIN_VALUE as its radius. Under the new guard the shadow is not null and null == shadow is false, so the function continues to the same store and the same call. Passing an equal shadow again makes the old condition false and the new one true, and either way nothing is touched. Shadow.None on a fresh paint still reaches clearShadowLayer.

For text decoration with mask 3, both versions store the value and set both flags, since 3 or 1 and 3 or 2 both give 3. I leave those mask expressions and the comment about them as they are, because they concern what is applied, not when. The comment about the zero blur radius also stays true and simply moves out one level with its call. The cache is still written before the paint is changed in all three setters, so the order of effects is preserved.

No caller has to change, since the signatures and outcomes are the same. The tests worth having pin down the guard itself: null after a non-null style, shadow or decoration leaves the paint as it was, and a different value after that null is still applied. A repeat of the same shadow should not call setShadowLayer again, which probably needs a spy or a shadowed paint to observe. Shadow.None following a real shadow is a good check that the flattened branch still clears the layer.

@@ -60,8 +60,7 @@
      * nothing on the paint.
      */
     fun setDrawStyle(newStyle: DrawStyle?) {
-        newStyle ?: return
-        if (drawStyle == newStyle) return
+        if (newStyle == null || drawStyle == newStyle) return
         drawStyle = newStyle
         if (newStyle == Fill) {
             style = Paint.Style.FILL
@@ -128,35 +127,31 @@
     private var shadow : Shadow? = null
 
     fun setShadow(shadow: Shadow?) {
-        shadow ?: return
-        if (this.shadow != shadow) {
-            this.shadow = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                val blurRadius = shadow.blurRadius
-                // A zero blur radius becomes the smallest positive float, because setShadowLayer
-                // with radius zero removes the shadow layer.
-                setShadowLayer(
-                    if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius,
-                    OffsetOps.x(shadow.offset),
-                    OffsetOps.y(shadow.offset),
-                    Color(shadow.color.toULong()).toArgb()
-                )
-            }
+        if (shadow == null || this.shadow == shadow) return
+        this.shadow = shadow
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            val blurRadius = shadow.blurRadius
+            // A zero blur radius becomes the smallest positive float, because setShadowLayer
+            // with radius zero removes the shadow layer.
+            setShadowLayer(
+                if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius,
+                OffsetOps.x(shadow.offset),
+                OffsetOps.y(shadow.offset),
+                Color(shadow.color.toULong()).toArgb()
+            )
         }
     }
 
     private var textDecoration : TextDecoration? = null
 
     fun setTextDecoration(newTextDecoration: TextDecoration?) {
-        newTextDecoration ?: return
-        if (textDecoration != newTextDecoration) {
-            textDecoration = newTextDecoration
-            // Mask bit 1 turns on underline and bit 2 strike-through. Each is on when OR-ing its
-            // bit leaves the mask unchanged, so mask 3 sets both.
-            isUnderlineText = (newTextDecoration.mask or 1) == newTextDecoration.mask
-            isStrikeThruText = (newTextDecoration.mask or 2) == newTextDecoration.mask
-        }
+        if (newTextDecoration == null || textDecoration == newTextDecoration) return
+        textDecoration = newTextDecoration
+        // Mask bit 1 turns on underline and bit 2 strike-through. Each is on when OR-ing its
+        // bit leaves the mask unchanged, so mask 3 sets both.
+        isUnderlineText = (newTextDecoration.mask or 1) == newTextDecoration.mask
+        isStrikeThruText = (newTextDecoration.mask or 2) == newTextDecoration.mask
     }
 }
